Generating MM_1K4L_A440 candidates can mean building a very large number of combinations, and there is no way to give up on it. If the requesting thread is interrupted, or one worker fails, the other workers carry on combining sub-macros for a result nobody will receive. The interrupted caller also gets only a wrapped runtime exception, with its interrupt status gone.

Make abandoned generation stop promptly, and leave an interrupted caller's thread marked as interrupted. An abandoned run must still end in an exception and never in a partial result. Runs that complete must return what they return today.

The outer genMacrosByStriding takes a pool, calls the inner method of the same name, and always shuts the pool down in its finally block. Any exception goes through propagate, which wraps checked ones in a RuntimeException. Nothing in that path tells the workers that the answer is no longer wanted. A worker's task simply invokes every closure in its list, and the innermost loop builds one MM_1K4L_A440 per choice of six sub-macros without ever asking whether it should continue.

That matters because the loop count is a product: modest sub-macro lists multiply into a lot of work. Once the waiting thread has left with an exception, every further macro is waste. If shutdownPool waits for running tasks, which I still have to check, the caller is probably held up by that waste as well. The interrupt has a second problem. A blocking wait that throws InterruptedException clears the thread's interrupt status, and wrapping the exception hides its type, so code further up cannot easily tell that it was asked to stop.

I want one shared AtomicBoolean per generation run, created in the outer method and handed to the inner one. The obvious alternative is to have the combination loop test Thread.isInterrupted and rely on the pool to interrupt its threads. That only works if shutdownPool interrupts running tasks, and a sub-algorithm could swallow the interrupt before the loop sees it. A flag owned by the run depends on neither. It also has to be per run and not a field, since one algorithm instance can serve several contexts and giving up on one must not halt another.

The outer finally block is the right place to raise the flag, before shutdownPool is called. It covers runtime exceptions, checked ones and errors alike. Raising it after a successful return is harmless, because by then the workers have finished and their slots have been merged. A worker whose closure throws should raise it too, otherwise its peers keep going until the collecting side reaches the failed future. I do that with a finished marker and a finally block, so the exception itself passes through untouched and no catch clause has to decide which throwables count.

The danger is a worker returning early and its half-filled map being taken for a complete one. That cannot happen here, because the flag is raised in only two situations. Either the outer method is already leaving, or a task is about to fail, in which case its future reports the failure and the merge is never reached. Only the choice of exception can shift: if two workers would both have failed, the one stopped early no longer reports its own error.

Take a single closure with 12 combinations, and a caller interrupted while the fifth macro is being built. Under the present lines the worker builds all 12. With the check at the top of the loop body it finishes the fifth, sees the flag before the sixth and returns, so 5 are built. With an uninterrupted caller the check is false 12 times and all 12 macros are added as before. The check is one atomic read per macro, which should be small next to constructing it.

Restoring the interrupt status needs care over order. If I set it before shutdownPool, any timed wait inside that call could fail at once, so I record the fact in the catch block and call interrupt only after the shutdown, in a nested finally so that it happens even if the shutdown throws. The exception the caller receives is still whatever propagate produces; only the thread's status differs.

Queries to the sub-algorithms are not cut short: a worker inside one completes it and stops at its first combination. A test should interrupt a caller mid-generation and check that an exception arrives, that the thread reports itself interrupted, and that a later request for the same context gives the full result. A second should make one closure throw and check that its failure surfaces while the other workers stop.

@@ -38,6 +38,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -233,19 +234,36 @@
         final int
         nt = pair.second();
 
+        // Raised once this run's result is no longer wanted. It belongs to this run alone, so
+        // abandoning one context never halts another.
+        final AtomicBoolean
+        stop = new AtomicBoolean(false);
+
+        boolean
+        interrupted = false;
+
         try {
             final
             RV<HashMap<Latency, List<MM_1K4L_A440>>>
-            ret = genMacrosByStriding(ax, es, nt);
+            ret = genMacrosByStriding(ax, es, nt, stop);
             return ret;
         } catch(final Exception e) {
+            interrupted = e instanceof InterruptedException;
             // Guava's propagate rethrows runtime exceptions and errors as they are and wraps
             // checked ones, such as ExecutionException from a worker, in a RuntimeException.
             throw propagate(e);
         } finally {
-            // The pool is shut down in finally, so threads are released whether generation returns
-            // or throws.
-            shutdownPool(es);
+            // Workers still combining sub-macros give up before the pool is shut down. After a
+            // successful return they have all finished and the flag has no effect.
+            stop.set(true);
+            try {
+                // The pool is shut down in finally, so threads are released whether generation
+                // returns or throws.
+                shutdownPool(es);
+            } finally {
+                // Restored only after the shutdown, so that it cannot disturb the shutdown.
+                if(interrupted) Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -255,11 +273,13 @@
      * For each bank-count stride, builds the six sub-macro sets and combines
      * every choice of them into a macro; the combinations are spread over nt
      * workers, each with its own aggregator, which are merged at the end.
+     * Workers return early once stop is raised, which happens only when this
+     * run ends in an exception or is already complete.
      */
     private
     RV<HashMap<Latency, List<MM_1K4L_A440>>>
     genMacrosByStriding(final AlgoContext ax, final ExecutorService es,
-            final int nt) throws Exception
+            final int nt, final AtomicBoolean stop) throws Exception
     {
         final                          Frequency  f       = ax.f;
         final                          Words      w       = ax.w;
@@ -562,6 +582,9 @@
                             for(final List<MacroLike> type6_l : type6_s.values()) 
                             for(final MacroLike type6 : type6_l) 
                             {
+                                // The partial aggregator left behind here is never merged.
+                                if(stop.get()) return null;
+
                                 // Each macro receives the shared derived values, the gate count
                                 // and the chosen sub-macro of each type with its count.
                                 final MM_1K4L_A440
@@ -614,8 +637,17 @@
                         Void
                         call()
                         {
-                            for(final fn1<Void, Integer> c:cs) {
-                                c.invoke(tidx);
+                            boolean finished = false;
+                            try {
+                                for(final fn1<Void, Integer> c:cs) {
+                                    if(stop.get()) break;
+                                    c.invoke(tidx);
+                                }
+                                finished = true;
+                            } finally {
+                                // A closure threw, so the whole run fails through this task's
+                                // future and the other workers need not go on.
+                                if(!finished) stop.set(true);
                             }
                             return null;
                         }}));
